The member-injection switch in SimpleFactory uses the old colon-style cases. Each index needs its own brace block and a trailing return so it does not fall into the next target's code. With five targets that is a lot of scaffolding around a few field assignments. It is also a trap: adding an index or dropping a return quietly runs another target's casts and assignments.

I want each index's injection to stand on its own, with fall-through impossible by construction. Every index must still set exactly the same fields, in the same order, as it does today.

The inject method switches on index, the number the factory was built with. It casts the target to the matching activity or fragment and fills its injected fields. Index 1 sets four fields on TagArtworksActivity: androidInjector, viewModelFactory, preferenceManager and remoteConfigManager. Indices 3 and 4 set androidInjector and viewModelFactory on WebViewActivity and SettingsActivity. Index 12 goes through DaggerFragment_MembersInjector.injectAndroidInjector and then sets viewModelFactory on SearchSectionsFragment. The default branch handles SettingsFragment and sets only viewModelFactory.

Each case is written as a label, an opening brace on its own line, the statements, a return, and a closing brace. The braces are there only because every case declares a local named arg, and colon-style cases share one scope. The returns are there only because colon-style cases fall through. Most of the switch is therefore this scaffolding rather than injection. The scaffolding also carries all the risk: if a return were dropped from case 3, a WebViewActivity would go on into case 4 and fail its cast to SettingsActivity at runtime. The compiler would not complain.

The project already uses arrow-form switches. ProviderFactory picks among these very factories with lines like case 1 -> new SimpleFactory(component.self, 1). The language level is therefore high enough, and arrow cases would not be a new style in this package. An arrow case whose body is a block has its own scope and cannot fall through. The returns become unnecessary for the language itself, while the per-case braces stay because an arrow case with several statements needs a block. Each block keeps its own arg local, and the switch simply ends after the block runs.

I considered going further and hoisting the shared AppComponent.buildViewModelMap(component) call out of the switch, since every case makes it. That would change the order of calls. Cases 1, 3, 4 and 12 call component.buildActivityInjectorMap() before buildViewModelMap. Those builders probably just assemble fresh maps, but that still has to be checked, and this refactor should not depend on it. I also considered pulling the androidInjector and viewModelFactory assignments into a helper shared by the three activities. The fields are declared on each concrete class, and nothing here shows a common supertype that declares them. So each case keeps its own typed assignments, and only the control-flow scaffolding goes.

The default branch stays a default. Only index 16 is meant to reach it, but today it also catches any other index. I keep that as it is, so an unexpected index still fails the same way, with a ClassCastException if the target is not a SettingsFragment. Making it strict would be a separate change in behaviour. The one-argument constructor still defaults to 12, and create still returns this. The constructors, the public component and index fields, and the Javadoc listing indices 1, 3, 4, 12 and 16 all remain accurate.

Take a WebViewActivity injected through a factory built with index 3. Today control enters case 3 and casts the target. It sets androidInjector from buildActivityInjectorMap(), then viewModelFactory from buildViewModelMap(component), then returns. With arrow cases the same two assignments run in the same order, the block closes, and the switch is done; no return is needed. Now take a SettingsFragment with index 16. Today no case matches, the default block casts the target and sets viewModelFactory, and the method returns. Afterwards default -> does exactly that. Index 12 with a SearchSectionsFragment still calls injectAndroidInjector before assigning viewModelFactory.

No callers are affected. ProviderFactory still constructs SimpleFactory with component.self and an index, or with component.self alone for 12. AppComponent's reference to a SimpleFactory in another package does not involve this class. Nothing outside the body of inject changes. The preferenceManager and remoteConfigManager assignments in case 1 keep their casts to SettingsStore and RemoteConfigInitializer. No imports are added or removed.

Layout follows the arrow style: case N -> { sits at the level where the labels were, the statements move in one level, and each block closes with a single brace. Every statement keeps its exact text, casts and order.

A test should build a factory for each of the five indices and inject a matching target. It should then assert that the expected fields are non-null and that nothing else is touched. For case 1 that means all four fields. For case 12 the androidInjector should arrive through the members injector. A second check should pass a mismatched target, such as a WebViewActivity into an index-4 factory, and expect a ClassCastException from the cast. This shows that dispatch still lands on exactly one case.

@@ -39,42 +39,32 @@
     @Override
     public final void inject(Object target) {
         switch (index) {
-            case 1:
-                {
-                    TagArtworksActivity arg = (TagArtworksActivity) target;
-                    arg.androidInjector = component.buildActivityInjectorMap();
-                    arg.viewModelFactory = AppComponent.buildViewModelMap(component);
-                    arg.preferenceManager = (SettingsStore) component.preferenceManagerProvider.get();
-                    arg.remoteConfigManager = (RemoteConfigInitializer) component.remoteConfigProvider.get();
-                    return;
-                }
-            case 3:
-                {
-                    WebViewActivity arg = (WebViewActivity) target;
-                    arg.androidInjector = component.buildActivityInjectorMap();
-                    arg.viewModelFactory = AppComponent.buildViewModelMap(component);
-                    return;
-                }
-            case 4:
-                {
-                    SettingsActivity arg = (SettingsActivity) target;
-                    arg.androidInjector = component.buildActivityInjectorMap();
-                    arg.viewModelFactory = AppComponent.buildViewModelMap(component);
-                    return;
-                }
-            case 12:
-                {
-                    SearchSectionsFragment arg = (SearchSectionsFragment) target;
-                    DaggerFragment_MembersInjector.injectAndroidInjector(arg, component.buildActivityInjectorMap());
-                    arg.viewModelFactory = AppComponent.buildViewModelMap(component);
-                    return;
-                }
-            default:
-                {
-                    SettingsFragment arg = (SettingsFragment) target;
-                    arg.viewModelFactory = AppComponent.buildViewModelMap(component);
-                    return;
-                }
+            case 1 -> {
+                TagArtworksActivity arg = (TagArtworksActivity) target;
+                arg.androidInjector = component.buildActivityInjectorMap();
+                arg.viewModelFactory = AppComponent.buildViewModelMap(component);
+                arg.preferenceManager = (SettingsStore) component.preferenceManagerProvider.get();
+                arg.remoteConfigManager = (RemoteConfigInitializer) component.remoteConfigProvider.get();
+            }
+            case 3 -> {
+                WebViewActivity arg = (WebViewActivity) target;
+                arg.androidInjector = component.buildActivityInjectorMap();
+                arg.viewModelFactory = AppComponent.buildViewModelMap(component);
+            }
+            case 4 -> {
+                SettingsActivity arg = (SettingsActivity) target;
+                arg.androidInjector = component.buildActivityInjectorMap();
+                arg.viewModelFactory = AppComponent.buildViewModelMap(component);
+            }
+            case 12 -> {
+                SearchSectionsFragment arg = (SearchSectionsFragment) target;
+                DaggerFragment_MembersInjector.injectAndroidInjector(arg, component.buildActivityInjectorMap());
+                arg.viewModelFactory = AppComponent.buildViewModelMap(component);
+            }
+            default -> {
+                SettingsFragment arg = (SettingsFragment) target;
+                arg.viewModelFactory = AppComponent.buildViewModelMap(component);
+            }
         }
     }
 }
